In a network's detail panel, the monitoring-off warning and the availability of the emergency-access switch are set once, when the panel is set up. If the user then toggles monitoring, both stay as they were. The warning can remain next to a monitoring switch that is on, and emergency access can stay locked or stay open when it should not. Both should follow the monitoring switch while the panel is open. That includes going back when the change fails, and staying unchanged when the user cancels turning monitoring off.

Two things in this panel depend on monitoring besides the monitoring switch itself: the visibility of monitorOffWarningMessage, and whether aclEnabler can be toggled. Today both are derived from item.getPolicy(box).monitor during setup, the first in updateMonitoringTips and the second at the end of initEmergencyAccess. The comments there say as much, with "set during setup only" and "as read when the view is set up". The listener on monitoringSwitch touches neither of them, so they are out of date as soon as the user changes monitoring.

Take a network whose policy has monitor false. Setup makes the warning VISIBLE and calls setSwitchEnabled(false) on aclEnabler. The user then turns monitoring on, so the listener gets checked as true, records the event and calls MonitorUtil.turnOnMonitor. Nothing in that branch hides the warning or unlocks emergency access, so the panel shows monitoring as on beside a message saying it is off. With the fix, the same tap sets the warning to GONE and calls setSwitchEnabled(true).

The opposite direction matters more. With monitor true at setup, the warning is GONE and emergency access can be toggled. After the user turns monitoring off and confirms, the warning never appears, and aclEnabler still accepts taps although the rule in the comment says it should not. Under the new behaviour, confirming makes the warning VISIBLE and disables aclEnabler.

I want one function that takes the monitoring state as a Boolean and applies it to both dependent views. showMonitoringState does that and replaces updateMonitoringTips. Setup calls it with the policy's monitor flag, and the listener path calls it with the state the user has just chosen. The setSwitchEnabled call in initEmergencyAccess then becomes redundant, because emergency access is set up first and the monitoring setup follows. Keeping the rule in a single function means the two views cannot drift apart again.

The obvious smaller fix would be to call updateMonitoringTips(box, item) again from the listener. I decide against it because it reads the policy, and whether turnOnMonitor has already updated that policy when it returns depends on how the helper works. If the change goes out asynchronously, which is probably the case given the errorCallback, a re-read could still give the old value. The listener already knows the requested state in checked, so passing that value on is more reliable than asking the policy.

Both the on branch and the confirmed off branch make the same turnOnMonitor call with the same errorCallback. Each of them now also has to show the new state and to undo it on failure, so I put the whole sequence in changeMonitoring. The analytics events stay in the branches, because their names differ. On failure the callback rolls back monitoringSwitch as it does today, and then calls showMonitoringState with the negated value. If turning monitoring on fails, the warning is therefore VISIBLE again and aclEnabler is disabled again.

The order inside changeMonitoring is deliberate: the new state is shown first and the helper is called afterwards. If the helper reports failure before it returns, the rollback runs last and the panel ends in the old state. With the reverse order, such an early failure would be overwritten by the optimistic state. Showing the state before the outcome is known is what the switch already does, since it sits in its new position while the change is under way. The cost is that emergency access becomes available for a moment even when turning monitoring on later fails. I accept that, because the only outcome these calls handle is failure.

Cancelling needs no extra work, provided the dependent views are not touched too early. When the user moves the switch to off, the confirmation dialog opens, and changeMonitoring runs only in the confirm action. The cancel action only rolls monitoringSwitch back to on, and by then the warning is still GONE and aclEnabler still enabled. I state this in the comment beside the confirm action, so that nobody moves the update ahead of the dialog. I assume that rollbackSwitch does not fire the change listener, since the present failure handling would otherwise start a new change, but that is worth checking.

The rest is tidying that follows from the change. updateMonitoringTips was where IFWPolicyHolder appeared as a parameter type, and showMonitoringState takes only a Boolean, so that import goes. The comments that describe setup-only behaviour have to change too, and the header should mention that the dependent views follow the switch. DialogNetworkDetailBinding refers to this view only by its type, so it is unaffected.

A test should pin down four sequences, checking monitorOffWarningMessage and the enabled state of aclEnabler each time. Turning monitoring on from off should give GONE and enabled. Confirming off from on should give VISIBLE and disabled. Cancelling should leave GONE and enabled. A failure in either direction should restore the values from before the tap, including when the errorCallback runs before turnOnMonitor returns.

@@ -3,7 +3,9 @@
  * switch, both seeded from the network's policy on the given box. initView must be called after
  * inflation and sets up emergency access first, then monitoring. Each switch hands the user's
  * change to a helper and passes a callback that flips the switch back when that helper reports
- * failure, or when the user cancels turning monitoring off.
+ * failure, or when the user cancels turning monitoring off. The off-warning message and the
+ * availability of the emergency-access switch follow the monitoring switch, both at setup and
+ * after each change.
  */
 package com.zentelor.chancellor.view
 
@@ -23,7 +25,6 @@
 import com.zentelor.chancellor.helpers.MonitorUtil
 import com.zentelor.chancellor.helpers.getPolicy
 import com.zentelor.chancellor.model.FWBox
-import com.zentelor.chancellor.model.IFWPolicyHolder
 
 class DetailNetworkAclSwitchView(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
 
@@ -48,21 +49,18 @@
                 binding.aclEnabler.rollbackSwitch()
             })
         }
-        // Emergency access can be toggled only while the network's policy has monitoring on, as
-        // read when the view is set up.
-        binding.aclEnabler.setSwitchEnabled(item.getPolicy(box).monitor)
+        // Whether this switch can be toggled depends on monitoring, so showMonitoringState sets
+        // it, first during the monitoring setup and then on every monitoring change.
     }
 
     private fun initMonitoringSwitch(context: Context, box: FWBox, item: FWNetwork) {
-        updateMonitoringTips(box, item)
+        showMonitoringState(item.getPolicy(box).monitor)
         // Turning monitoring on applies at once, while turning it off first asks for confirmation,
         // and cancelling rolls the switch back to on.
         binding.monitoringSwitch.setupSwitch(item.getPolicy(box).monitor) { _, checked ->
             if (checked) {
                 AnalyticsHelper.recordEvent(NetworkDetailDialog::class.java, "monitoring_on", "")
-                MonitorUtil.turnOnMonitor(box, item, checked, errorCallback = {
-                    binding.monitoringSwitch.rollbackSwitch()
-                })
+                changeMonitoring(box, item, checked)
             } else {
                 ConfirmDialogVertical(context,
                     LocalizationUtil.getString(R.string.device_monitoring_off_warning),
@@ -71,10 +69,9 @@
                     LocalizationUtil.getString(R.string.cancel), {
                         AnalyticsHelper.recordEvent(NetworkDetailDialog::class.java, "monitoring_off", "")
                         // This passes checked, which is false in this branch, so the same call
-                        // turns monitoring off.
-                        MonitorUtil.turnOnMonitor(box, item, checked, errorCallback = {
-                            binding.monitoringSwitch.rollbackSwitch()
-                        })
+                        // turns monitoring off. The dependent views change only here, after the
+                        // user confirms, so cancelling has just the switch itself to roll back.
+                        changeMonitoring(box, item, checked)
                      }, { binding.monitoringSwitch.rollbackSwitch() }).show()
             }
         }
@@ -82,14 +79,25 @@
     }
 
     /**
-     * The off-warning message is visible exactly when the policy's monitor flag is false, and it
-     * is set during setup only.
+     * Turns monitoring on or off and shows the new state right away. When the change fails, the
+     * switch and the views that depend on it go back to the previous state.
      */
-    private fun updateMonitoringTips(box: FWBox, item: IFWPolicyHolder) {
-        if (item.getPolicy(box).monitor) {
-            binding.monitorOffWarningMessage.visibility = View.GONE
-        } else {
-            binding.monitorOffWarningMessage.visibility = View.VISIBLE
-        }
+    private fun changeMonitoring(box: FWBox, item: FWNetwork, monitoring: Boolean) {
+        // The new state is shown before the call, so that a failure reported during the call is
+        // not overwritten afterwards.
+        showMonitoringState(monitoring)
+        MonitorUtil.turnOnMonitor(box, item, monitoring, errorCallback = {
+            binding.monitoringSwitch.rollbackSwitch()
+            showMonitoringState(!monitoring)
+        })
+    }
+
+    /**
+     * Updates the views that depend on monitoring. The off-warning message is visible exactly when
+     * monitoring is off, and emergency access can be toggled only while monitoring is on.
+     */
+    private fun showMonitoringState(monitoring: Boolean) {
+        binding.monitorOffWarningMessage.visibility = if (monitoring) View.GONE else View.VISIBLE
+        binding.aclEnabler.setSwitchEnabled(monitoring)
     }
 }
